Copying a collection into an array tolerates a size that disagrees with the iterator, but it does so silently. A collection class with a wrong size, or one modified during the copy, leaves no trace, and the error thrown at the array length limit has no message. Please make both copy functions diagnosable. When a nonzero size proves wrong, a debug-level record should give the collection's class and both counts. Array growth should be traceable at a finer level, and the limit error should explain itself. Returned arrays must stay the same, and a reported size of zero can stay unchecked.

Both toArray and toArrayInto read size once and then let the iterator decide how many elements are copied. If the iterator has nothing, they return early. If it returns more elements than fit, they grow the array, and if it returns fewer, they trim the array or write a null after the last element. The caller gets a sensible array in every case, but nobody learns that size and the iterator disagreed. That disagreement is often the only sign of a broken size implementation or of a modification during the copy.

The failure at the limit is just as quiet. When i has reached Int.MAX_VALUE - 2 and the computed newSize is not larger than i, both functions throw OutOfMemoryError() with no message. The stack trace shows where the copy stopped, but not which collection class was being copied, what size it claimed, or how many elements had already arrived. An iterator that never ends would look the same as a genuinely huge collection.

I want one record per finished copy, so I compare the final element count with size at each point where a copy ends. A shared helper, reportSizeMismatch, takes the collection, the size and the count, and returns at once if the two numbers match. This is better than logging inside the growth branch alone, because the final count is not known there. It also covers a case that growth misses: in toArrayInto the caller's array may have room for more than size elements, so extra elements can fit without any growth.

Growth still deserves its own trace. In practice the heap is likely to run out inside copyOf long before i comes near Int.MAX_VALUE - 2, and then neither the final comparison nor our own error is reached. So I log each growth step before the larger array is allocated, with the element count and the new capacity. If the allocation fails, the last such record still names the collection. To have that number at hand, I put the result of the existing if expression into a capacity variable and pass it to copyOf, leaving the arithmetic and the comparisons as they are.

The level needs some care. A concurrent collection may rightly change between the call to size and the end of the iteration, so a mismatch is not proof of a bug, and a warning would be noise. I use FINE for the final mismatch and FINER for the growth steps, since one copy can grow many times. Under the default java.util.logging configuration both are off. I choose that package because it ships with the JDK and adds no dependency.

As a first example, take toArray on a collection whose size is 3 but whose iterator returns 4 elements. At i = 3 the array is full and another element is waiting, so newSize is (3 * 3 + 1) ushr 1, which is 5. The fourth element goes in, the iterator is finished, and copyOf(4) trims the array. Today that produces a four-element array and nothing else. With the new code the array is the same, but FINER shows growth from 3 to 5 and FINE shows a reported size of 3 against 4 returned elements.

As a second example, take toArrayInto with a caller's array of length 10 and a collection that reports 5 but returns 3 elements. The array is large enough, so result is the caller's array, and the copy ends in the branch that sets array[3] to null. That still happens, and the same array is returned. The only addition is a FINE record with 5 and 3. If the collection really returned 5 elements, the counts would match and nothing would be logged.

A size of zero stays outside this. Both functions return for it before they ask for an iterator, so a collection that claims to be empty while holding elements goes unnoticed. Checking it would mean creating an iterator on a path that creates none today, which is too much for a diagnostic. Likewise, if next() throws, the exception propagates as before and no mismatch record is written, because the copy never finished.

The messages contain only the class name and numbers. Printing the collection itself would run its toString, which could iterate it again and put its contents into the log. Both logging helpers check isLoggable before they build any text, so an ordinary copy pays at most for an integer comparison. The limit error keeps its type, and a caller that catches OutOfMemoryError sees only a message where there was none.

A test should attach a handler to the logger and use small fake collections whose size and iterator disagree. For both functions it should cover an empty iterator with a nonzero size, too few elements and too many, and check the counts in the record along with the returned array. For toArrayInto it should add extra elements that fit in the caller's array, and an honest collection should log nothing. The limit error needs more than two billion elements, so I would check that one by reading it.

@@ -3,12 +3,42 @@
  * decides the final length. The array grows by about half when more elements arrive than size
  * reported, and it is trimmed when fewer arrive. toArray returns a new array or the shared empty
  * one. toArrayInto fills the caller's array when that array can hold size elements, and it marks
- * the end with a null.
+ * the end with a null. A nonzero size that the iterator contradicts is logged at FINE, and each
+ * growth of the array at FINER.
  */
 package app.collect
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+private val arrayCopyLogger = Logger.getLogger("app.collect.CollectionArrays")
+
+// Called once per finished copy. The level is only FINE because a concurrent collection may
+// rightly change between size and iteration. The elements themselves are never logged.
+private fun reportSizeMismatch(source: Collection<*>, size: Int, copied: Int){
+   if (copied == size || !arrayCopyLogger.isLoggable(Level.FINE)){
+       return
+   }
+   arrayCopyLogger.fine(
+       "${source.javaClass.name} reported size $size but its iterator returned $copied elements")
+}
+
+// Called before the larger array is allocated, so the record exists even if that allocation fails.
+private fun reportGrowth(source: Collection<*>, size: Int, copied: Int, capacity: Int){
+   if (arrayCopyLogger.isLoggable(Level.FINER)){
+       arrayCopyLogger.finer("Growing array for ${source.javaClass.name} from $copied to " +
+           "$capacity, reported size $size")
+   }
+}
+
+private fun arrayLimitError(source: Collection<*>, size: Int, copied: Int): OutOfMemoryError{
+   return OutOfMemoryError("Array limit reached copying ${source.javaClass.name}: " +
+       "$copied elements copied and more remain, reported size $size")
+}
+
  fun Collection<*>.toArray(): Array<Any?>{
    val size= this.size
    if (size==0){
@@ -16,6 +46,7 @@
    }
    val iterator=this.iterator()
    if (!iterator.hasNext()){
+       reportSizeMismatch(this, size, 0)
        return EMPTY_ARRAY
    }
    var result = arrayOfNulls<Any>(size)
@@ -24,20 +55,23 @@
        result[i++]=iterator.next()
        if (i >= result.size){
            if (!iterator.hasNext()){
+               reportSizeMismatch(this, size, i)
                return result
            }
            // Grows by about half, so i = 10 gives (10 * 3 + 1) ushr 1 = 15. If the result
            // overflows to no more than i, capacity jumps to Int.MAX_VALUE - 2, or an
            // OutOfMemoryError is thrown if it is already there.
            val newSize = i * 3 + 1 ushr 1
-           result = result.copyOf(if (newSize <= i){
-               if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+           val capacity = if (newSize <= i){
+               if (i >= Int.MAX_VALUE - 2) throw arrayLimitError(this, size, i)
                Int.MAX_VALUE - 2
            }else
                newSize
-           )
+           reportGrowth(this, size, i, capacity)
+           result = result.copyOf(capacity)
 
        }else if (!iterator.hasNext()){
+           reportSizeMismatch(this, size, i)
            result = result.copyOf(i)
            return result
        }
@@ -53,6 +87,7 @@
    }
    val iterator= this.iterator()
    if (!iterator.hasNext()){
+       reportSizeMismatch(this, size, 0)
        if (array.isNotEmpty()) array[0]=null
        return array
    }
@@ -64,16 +99,19 @@
        result[i++]=iterator.next()
        if (i>=result.size){
            if (!iterator.hasNext()){
+               reportSizeMismatch(this, size, i)
                return result
            }
            val newSize = i * 3 + 1 ushr 1
-           result = result.copyOf(if (newSize <= i){
-               if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+           val capacity = if (newSize <= i){
+               if (i >= Int.MAX_VALUE - 2) throw arrayLimitError(this, size, i)
                Int.MAX_VALUE - 2
            }else
                newSize
-           )
+           reportGrowth(this, size, i, capacity)
+           result = result.copyOf(capacity)
        }else if (!iterator.hasNext()){
+           reportSizeMismatch(this, size, i)
            if (result === array){
                // The null after the last element tells a caller whose array was longer where the
                // copied elements end.
